The main screen binding exposes the bottom navigation and the view pager, but keeping them in step is left to each caller. The main activity updates both by hand: it moves the pager, then checks the matching menu item, and it wires listeners in both directions. That is easy to get half right, for example moving the pager without checking the tab, or using an index the menu does not have. The binding should offer a way to show a page and its tab together, and an opt-in way to keep swipes and tab taps in sync.

Today the binding does one thing. `inflate` builds the layout, `bind` looks up `bnv_main` and `vp_main`, and the two views come back as public fields next to the root. It has no opinion on how the two views relate, even though the layout pairs them: a bottom bar whose items index the pages of a pager. The main activity carries that relationship itself. It calls `viewPager.setCurrentItem(0)` and then `bottomNavigationView.getMenu().getItem(0).setChecked(true)` as two separate statements. It adds an `OnPageChangeListener` that checks the item at the page position, and it sets an item-selected listener that routes to its own handler. Every screen built on this layout would have to repeat that pairing.

I want two small additions that work only on the fields the binding already holds. The first is `selectPage(int position)`. It checks that the position names an existing menu item, moves the pager there, and checks that item. The second is `linkNavigation()`. It installs a page listener that checks the item at the selected index, and an item-selected listener that finds the tapped item's index in the menu and moves the pager to it. A private `indexOfItem` helper walks the menu and compares items by identity. The item handed to the listener is the menu's own object, so identity is enough and does not depend on item IDs being unique.

I place this in the binding rather than in a separate helper class because the binding is the one place that knows both views belong to one layout, and callers already reach both through it. A helper taking two views would fit any pair and could not express that this pair belongs together. I keep `linkNavigation` opt-in instead of calling it from `bind`. The main activity already sets its own item-selected listener that calls `handleNavItem`, and `BottomNavigationView` keeps only one such listener. Wiring it inside `bind` would silently stop the activity's handler from running. The javadoc on `linkNavigation` says plainly that it replaces any earlier item-selected listener, so a caller who mixes the two knows the order matters.

Bounds need care in both methods. The pager and the menu can disagree in size, since the adapter is set separately and might have more pages than the bar has items. In the page listener I check `position >= 0 && position < menu.size()` and otherwise do nothing, so swiping to a page with no tab leaves the current check alone instead of throwing from inside a framework callback. In `selectPage` the same mismatch is a caller error, so I throw `IndexOutOfBoundsException` before touching either view. That way a bad call never leaves the pager moved with the old tab still checked. With the present two-statement pattern, the pager moves first and the out-of-range `getItem` probably fails afterwards, which is exactly that half-updated state. I leave the pager's own clamping alone. If the adapter has fewer pages than the menu has items, `setCurrentItem` clamps as it always does.

In the item-selected listener, an item that is not found gives index -1, and I return false so the bar does not show it as selected. This should not happen for items of the bar's own menu, but returning false is the listener contract's way of refusing a selection, and it costs nothing.

For example, take a three-item menu. Today a caller wanting the second tab writes `binding.viewPager.setCurrentItem(1)` and `binding.bottomNavigationView.getMenu().getItem(1).setChecked(true)`. With the new method, `binding.selectPage(1)` produces the same end state: the pager on page 1 and item 1 checked. `binding.selectPage(5)` throws with the message "No navigation item at position 5 (menu has 3 items)", and neither view changes. After `linkNavigation()`, swiping to page 2 checks item 2, and tapping the first item moves the pager to page 0.

Nothing existing changes. `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour, so the activity's current direct use of `binding.viewPager` and `binding.bottomNavigationView` compiles and runs as before. It can adopt the new methods when convenient. The only new imports are `android.view.Menu` and `android.view.MenuItem`. `ViewPager.SimpleOnPageChangeListener` comes from the `ViewPager` class already imported, and the lambda form of the item-selected listener matches how the activity already sets it. The header comment describes the class as only inflating, binding and storing, so I extend it to mention the sync helpers and keep it true.

A test, probably an instrumented or Robolectric one since real views are needed, should pin down several things. After `selectPage(i)` for each valid i, both `viewPager.getCurrentItem()` and the checked menu item equal i. An out-of-range or negative position throws and leaves both views untouched. After `linkNavigation()`, `setCurrentItem` on the pager checks the matching item, and a programmatic `setSelectedItemId` on the bar moves the pager. A pager with more pages than menu items must not crash when it settles on a page past the last tab.

@@ -2,11 +2,14 @@
  * Binds the activity_main layout, which must hold a BottomNavigationView with ID bnv_main and a
  * ViewPager with ID vp_main under a RelativeLayout root. inflate creates the tree and hands it to
  * bind, bind verifies both children, and the private constructor stores them beside the root
- * returned by getRoot.
+ * returned by getRoot. Because the navigation items index the pager's pages, selectPage shows a
+ * page and checks its item in one step, and linkNavigation keeps swipes and item taps in sync.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,6 +41,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the page at position in vp_main and checks the bnv_main item at the same index, so both
+   * views agree. Throws before changing either view if the menu has no item at position.
+   */
+  public void selectPage(int position) {
+    Menu menu = bottomNavigationView.getMenu();
+    if (position < 0 || position >= menu.size()) {
+      throw new IndexOutOfBoundsException("No navigation item at position " + position
+          + " (menu has " + menu.size() + " items)");
+    }
+    viewPager.setCurrentItem(position);
+    menu.getItem(position).setChecked(true);
   }
 
   @NonNull
@@ -82,4 +99,39 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps vp_main and bnv_main in step: settling on a page checks the item at the same index, and
+   * selecting an item shows the page at that item's index. This replaces any item selected
+   * listener set on bnv_main earlier.
+   */
+  public void linkNavigation() {
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        Menu menu = bottomNavigationView.getMenu();
+        // Pages without a matching item leave the current check alone.
+        if (position >= 0 && position < menu.size()) {
+          menu.getItem(position).setChecked(true);
+        }
+      }
+    });
+    bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
+      int position = indexOfItem(bottomNavigationView.getMenu(), item);
+      if (position < 0) {
+        return false;
+      }
+      viewPager.setCurrentItem(position);
+      return true;
+    });
+  }
+
+  private static int indexOfItem(@NonNull Menu menu, @NonNull MenuItem item) {
+    for (int i = 0; i < menu.size(); i++) {
+      if (menu.getItem(i) == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
